Phone can only press and lift a finger at a single point, so no test or Play script can slide a finger across the screen or keep it pressed for a while. Its events also do not behave like one gesture: each event takes the current time as its down time, so a tap's lift claims to have started at its own moment. Phone should offer the sliding, moving and long-press gestures a person makes. Every event of one press should carry the time of its down. A lift with no press before it, as after a relaunch, must keep working as it does now.

Phone drives the app the way a person would, but its touch vocabulary stops at down, up and tap. The private touch method builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). It passes the current uptime as both the down time and the event time, dispatches the event to the sketch's view and then runs one frame. Nothing sends ACTION_MOVE, so a script cannot press on one spot and slide to another. The only way to keep a finger pressed is to call down, then waitFor, then up by hand. Play has no word for that either.

The down time is the quieter problem. On a real screen every event of a gesture carries the time its down happened. Here each event is stamped with its own moment. A tap at (100, 200) starting at uptime T sends a down with down time T. frame() then idles the main looper for 17 ms, which moves the paused clock forward. So the up goes out with down time T+17 and event time T+17, and it looks like a gesture that began and ended at once. Anything that measures how long the finger was held, such as a long press, would read zero. With the change, the same tap sends a down stamped (T, T) and an up stamped (T, T+17).

To fix this, Phone has to remember the gesture. I add two private fields. downTime holds the uptime of the current press, and fingerDown says whether a finger is on the screen between a down and its up. touch sets both on ACTION_DOWN and clears fingerDown after dispatching ACTION_UP. Every event in between is stamped with downTime. I keep a single finger on purpose. Processing's touch handling and this game only need one pointer, and multi-pointer events need pointer properties and coordinates that nothing here asks for.

An up with no down before it must still work. The tests call relaunch and then up on the info button's edge, and the new activity never saw a down. launch therefore clears fingerDown, so a finger held across a relaunch is not carried into the new activity. touch then stamps such an up with the current time for both values, exactly as it does today. That caller gets the same event it gets now. For taps, only the down time of the up changes, and it moves to the truthful value.

A move is different. A real screen cannot deliver ACTION_MOVE without a finger down, and a move stamped with a stale or made-up down time would hide a mistake in the script. So touch throws IllegalStateException with "no finger on the screen to move" when a move comes while fingerDown is false. That matches how spot already reports an impossible request, by throwing IllegalStateException. down while a finger is already down just starts a new gesture. Nothing relies on that case, and refusing it would be a rule that no current caller needs.

I don't recycle the events after dispatch, although MotionEvent.obtain invites it. Processing probably queues its own touch events and may still hold the native MotionEvent until the next draw. Recycling it under the sketch could corrupt a touch it has not handled yet. The current code doesn't recycle either, so leaving that alone keeps the sketch reading what it reads today.

The new gestures are built on move. move(x, y) sends a single ACTION_MOVE followed by a frame, like down and up. hold(x, y, seconds) presses, waits the given seconds and lifts at the same point. Because down already runs a 17 ms frame, the finger stays pressed for at least the requested time and a little more. The doc comment says "at least" so nobody expects an exact span. A hold overload for Bubbles.Button mirrors tap(Button) and uses the button's bposx and bposy the same way.

drag(fromX, fromY, toX, toY, seconds) presses at the first point, sends moves along the straight line and lifts at the end point. It sends one move per frame, because each move is already followed by a frame and that is how often the sketch reads touches. The number of moves is Math.max(1, Math.round(seconds * 1000 / FRAME_MS)). Step k of n lands at the fraction k / n of the way, so the last move sits exactly on the target before the up. A drag of 0.1 s from (0, 500) to (600, 500) gives 100 / 17 ≈ 5.88, which rounds to 6 moves at x = 100, 200, 300, 400, 500 and 600, and then an up at 600. A drag of zero seconds still sends one move straight to the target. Without it, the up would arrive somewhere the finger never moved to, which no real finger does.

Another design would take a step count or a pixel step instead of seconds. But waitFor and Play's wait word already speak in seconds, and the sketch's logic probably runs per frame. Seconds, turned into frames, keep drag in the same vocabulary as the rest of Phone and make a script line read naturally.

drag needs the frame length, and so does frame(). Today 17 is a literal inside frame(), with a comment explaining why it exceeds 1000/60. I move it into a constant FRAME_MS next to the fields and move that comment with it. frame() then idles for FRAME_MS, and drag divides by the same value. If someone tunes the frame gap later, drag's timing follows.

The header comment says touches are dispatched and followed by one frame of looper time. That stays true, but it now has to describe the single-finger model. A down starts a gesture, moves slide it and an up ends it. Every event carries the gesture's down time. hold keeps the finger still and drag slides it one move per frame. I reword that part and leave the sentences about time and spot as they are.

Callers keep what they have. Play's tap, down, up, pop, wait and relaunch words and the tests' calls to tap, down, up, pop, spot, waitFor, frame, shot, prefs and relaunch compile unchanged. The only observable difference is the down time on up events that follow a down. Processing's touch handling probably ignores it, and it is now the correct value anyway. pop and spot don't change, since they only choose coordinates and go through tap.

Tests should pin down that a tap's up carries the down's time rather than its own. A listener on the view would show down times of T and T for a tap, not T and T+17. A move without a down should throw IllegalStateException. drag should produce the computed number of moves, with the last one at the target. An up right after relaunch should still dispatch with equal down and event times.

@@ -1,7 +1,10 @@
 /*
  * Plays the app the way a finger and a clock would under Robolectric. launch builds MainActivity
  * up to resumed, finds the PFragment it added and keeps its Bubbles sketch and the sketch's View.
- * Touches are dispatched to that View and followed by one frame of looper time. Time passes only
+ * Touches are dispatched to that View and followed by one frame of looper time. One finger is
+ * modelled: a down starts a gesture, moves slide it and an up ends it, and every event of a gesture
+ * carries the time of its down, as a real screen's would. hold keeps the finger still for a while;
+ * drag slides it along a line with one move per frame. Time passes only
  * when waitFor or frame idles the main looper, which runs the frames the fragment posts. spot and
  * pop choose presses from the sketch's own bubble fields, using the same reach as a bubble's hit
  * test.
@@ -30,12 +33,23 @@
   Bubbles sketch;
   View screen;
 
+  // 17 ms is more than one 1000/60 ≈ 16.7 ms frame gap, so at least one frame is due within it
+  // and runs.
+  private static final long FRAME_MS = 17;
+
+  /** When the finger now on the screen touched it; the down time every event of its gesture carries. */
+  private long downTime;
+  /** Whether a finger is on the screen, between a down and its up. */
+  private boolean fingerDown;
+
   Phone() {
     launch();
   }
 
   private void launch() {
     app = Robolectric.buildActivity(MainActivity.class).setup();
+    // A new activity has no finger on it; a finger held over a relaunch is not carried over.
+    fingerDown = false;
     // MainActivity adds exactly one fragment, so the first is the sketch's.
     PFragment fragment = (PFragment) app.get().getFragmentManager().getFragments().get(0);
     sketch = (Bubbles) fragment.getSketch();
@@ -54,14 +68,23 @@
   }
 
   void frame() {
-    // 17 ms is more than one 1000/60 ≈ 16.7 ms frame gap, so at least one frame is due within it
-    // and runs.
-    ShadowLooper.idleMainLooper(17, MILLISECONDS);
+    ShadowLooper.idleMainLooper(FRAME_MS, MILLISECONDS);
   }
 
   private void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+      fingerDown = true;
+    } else if (action == MotionEvent.ACTION_MOVE && !fingerDown) {
+      throw new IllegalStateException("no finger on the screen to move");
+    }
+    // An up with no down before it, as after a relaunch, starts and ends its gesture at once.
+    long start = fingerDown ? downTime : now;
+    screen.dispatchTouchEvent(MotionEvent.obtain(start, now, action, x, y, 0));
+    if (action == MotionEvent.ACTION_UP) {
+      fingerDown = false;
+    }
     frame();
   }
 
@@ -73,6 +96,11 @@
     touch(MotionEvent.ACTION_UP, x, y);
   }
 
+  /** Slides the finger that is down to x, y; a down must come first. */
+  void move(float x, float y) {
+    touch(MotionEvent.ACTION_MOVE, x, y);
+  }
+
   void tap(float x, float y) {
     down(x, y);
     up(x, y);
@@ -80,6 +108,33 @@
 
   void tap(Bubbles.Button button) {
     tap(button.bposx, button.bposy);
+  }
+
+  /** Presses at x, y and lifts there after the finger has stayed still for at least the seconds. */
+  void hold(float x, float y, float seconds) {
+    down(x, y);
+    waitFor(seconds);
+    up(x, y);
+  }
+
+  void hold(Bubbles.Button button, float seconds) {
+    hold(button.bposx, button.bposy, seconds);
+  }
+
+  /**
+   * Presses at the first point, slides in a straight line to the second over about the given
+   * seconds with one move per frame, and lifts there.
+   */
+  void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+    // Each move is followed by one frame, so this many moves fill the time; there is always at
+    // least one, so the finger reaches the end point before it lifts.
+    int moves = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+    down(fromX, fromY);
+    for (int step = 1; step <= moves; step++) {
+      float part = (float) step / moves;
+      move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+    }
+    up(toX, toY);
   }
 
   /** Pops n bubbles that are on screen, one tap each. */
